The wallpaper redraws its whole scene every 2 ms while visible. On each pass it allocates a fresh Rect for the background, the full screen, the waterfall frame, each of the three clouds and the bird, and the bird method builds two identical bird rects plus another full-screen one. That adds up to several hundred short-lived objects a second, which keeps the garbage collector busy and can make the animation stutter. The per-frame draw path should stop allocating rectangles, while drawing the same positions, frames and layering it draws now.

The draw loop is the hottest code in this service. drawFrame reschedules itself with postDelayed(drawRunnable, 2) for as long as visible is true, so on a fast device it can run hundreds of times a second. Every pass locks the canvas, draws the background layers, then calls drawBG, drawCloud, drawCloud2, drawCloud3 and drawBirds. Each of those steps builds its destination rectangle with new Rect(...) and stores it in a field.

Counting the allocations per frame: drawFrame creates backgroundRect and fullRect, and drawBG creates bgRect. Each of the three cloud methods creates one rect, with drawCloud writing cloud1Rect and both drawCloud2 and drawCloud3 overwriting cloud2Rect. drawBirds creates bird1Rect, bird1DestRect and another fullRect. That is nine Rect objects per frame, and every one of them is garbage by the next frame. At the 2 ms cadence that can mean about 4500 throwaway objects a second. On Android that keeps the collector running in the middle of a loop whose only job is smooth animation.

None of these objects needs to be new. Every rect is written to a field, used at once in a drawBitmap call or not used at all, and then replaced on the next frame. Rect has set(left, top, right, bottom), which overwrites the four coordinates in place. So the fix is to create each rect once when the service object is built and move it with set() wherever the code now calls new Rect with the same four arguments. The arithmetic stays exactly as written, including the integer divisions and the odd grouping in drawCloud, where (screenWidth) * 1 / 4 is added to sprite1X. The drawn output then cannot change.

I am keeping the field names and their package-private, non-final declarations. The engine is reached from tests through onCreateEngine and a cast to LiveWall.WallEngine, so tests may well read these fields or even assign them. Making them final could break such code at compile time. Leaving the modifiers alone avoids that and still gives the allocation win, because nothing in the draw path assigns the fields any more.

One observable difference comes with this approach. The rect fields used to be null until the first drawFrame that got a canvas. Now they start as empty Rects with all four coordinates at 0. Each field also keeps the same object across frames, so a reference held from an earlier frame now shows the current bounds instead of freezing the old ones. Nothing in the draw path depends on either behaviour, and any reader that looks at the fields after drawing sees the same coordinates it saw before.

Sharing cloud2Rect between drawCloud2 and drawCloud3 is safe. Both methods already wrote to the same field. Each sets its coordinates just before its own drawBitmap call, so drawCloud3 moving the rect after drawCloud2 has drawn affects nothing already on the canvas. The bitmap draw reads the destination rect during the call, and it keeps no reference to draw from later.

I considered two nearby alternatives. The first is to fold bird1Rect and bird1DestRect into one, since they get identical coordinates and only one is drawn per frame. I am still setting both, because they are separate fields that callers may read. The extra cost is four int stores, not an allocation. The second is to set backgroundRect, fullRect and bgRect only when the canvas size changes. screenWidth and screenHeight are refreshed on every frame anyway, and a set() of four ints costs less than the comparison bookkeeping, so I update them each frame.

There is also boxing in this path. frameTime and lastAnimTime are Long, so each System.currentTimeMillis() assignment in drawBG and drawBirds allocates a box. Changing them to long would alter a field type that other code may compare or assert against, so it is outside this change. The rect allocations are the larger and safer target.

An example on a 1080x1920 screen, on the first frame after initialization, when sprite1X is 540 and sprite1Y is 960. drawCloud runs first and uses those values. It gives cloud1Rect a left of 540, a top of 960, a right of 540 + 1080 * 1 / 4 = 810 and a bottom of 960 + 1920 * 1 / 8 = 1200. It then steps sprite1 to 539, 959. drawCloud2 uses those values: the left is 539 + 108 = 647, the top is 959 + 120 = 1079, the right is 539 + 270 = 809 and the bottom is 959 + 240 = 1199. It steps sprite1 to 538, 958. drawCloud3 then gives cloud2Rect a left of 538 + 324 = 862, a top of 958 + 576 = 1534, a right of 538 + 540 = 1078 and a bottom of 958 + 960 = 1918. Today each of these is a new object, and afterwards the same numbers are written into the existing objects. The bitmaps land on the same pixels.

In the bird step, scrollX has just been reset to -1080 on the first call, so cloudX1 is 0 and birdY is 960. Both bird rects come out as 0, 960 to 270, 1200, and fullRect is 0, 0 to 1080, 1920. Today that step allocates three objects. Afterwards it writes twelve ints into three existing ones.

Comments need a quick check. The note in drawFrame that the waterfall and sprites are scaled into rects computed from the screen size stays true. The rects are still computed each frame, only in place. I am adding a short comment on the field declaration that says why the rects are created once and moved with set(), so that nobody brings back new Rect inside the loop. The comment on drawCloud3 about drawing onto the canvas field stays accurate.

For tests, the useful pins are identity and values. After two drawFrame calls on the same engine, bgRect, cloud1Rect, cloud2Rect, bird1Rect and fullRect should be the same instances as after the first call. Their coordinates should match the formulas for the current screen size and sprite positions. For example, backgroundRect and fullRect should equal 0, 0, screenWidth, screenHeight. Another test should pin that bird1Rect and bird1DestRect stay equal, so folding them together later cannot quietly change what drawBirds draws.

@@ -25,7 +25,11 @@
 	Canvas canvas = null;
 	Bitmap backgroundBitmap,bgBitmap,bird1Bitmap,bird2Bitmap,bg1Bitmap,bg2Bitmap,bg3Bitmap,
 			bg4Bitmap,bg5Bitmap,bg6Bitmap,bg7Bitmap,bg8Bitmap,b11Bitmap,b12Bitmap,b21Bitmap,b22Bitmap;
-	Rect bgRect, bird1Rect,backgroundRect,fullRect,cloud1Rect,cloud2Rect,bird1DestRect;
+	// Created once and moved with set() on every frame, so the 2 ms draw loop does not leave
+	// fresh Rect objects behind for the collector on each pass.
+	Rect bgRect = new Rect(), bird1Rect = new Rect(), backgroundRect = new Rect(),
+			fullRect = new Rect(), cloud1Rect = new Rect(), cloud2Rect = new Rect(),
+			bird1DestRect = new Rect();
 	Paint paint = new Paint();
 	Long frameTime, lastAnimTime;
 	int hours, minutes, seconds;
@@ -224,8 +228,8 @@
 					// The waterfall and the sprites are scaled into rects computed from the screen
 					// size, so the call order below sets the layering, with later calls painting
 					// on top.
-					backgroundRect = new Rect(0, 0, screenWidth, screenHeight);
-					fullRect = new Rect(0, 0, screenWidth, screenHeight);
+					backgroundRect.set(0, 0, screenWidth, screenHeight);
+					fullRect.set(0, 0, screenWidth, screenHeight);
 					canvas.drawBitmap(backgroundBitmap, null, backgroundRect,
 							null);
 
@@ -255,7 +259,7 @@
 		 * sprite1Y+576 to +960.
 		 */
 		void drawCloud3(Canvas canvas2) {
-			cloud2Rect = new Rect(sprite1X + (screenWidth * 3 / 10), sprite1Y
+			cloud2Rect.set(sprite1X + (screenWidth * 3 / 10), sprite1Y
 					+ (screenHeight * 3 / 10), sprite1X + (screenWidth * 2 / 4),
 					sprite1Y + (screenHeight * 9 / 18));
 
@@ -295,7 +299,7 @@
 		void drawCloud2(Canvas canvas2) {
 			// Follows the same motion and frame rules as drawCloud3, with a smaller rect at a
 			// different offset from sprite1.
-			cloud2Rect = new Rect(sprite1X + (screenWidth * 1 / 10), sprite1Y
+			cloud2Rect.set(sprite1X + (screenWidth * 1 / 10), sprite1Y
 					+ (screenHeight * 1 / 16), sprite1X + (screenWidth * 1 / 4),
 					sprite1Y + (screenHeight * 1 / 8));
 
@@ -326,7 +330,7 @@
 		}
 
 		void drawCloud(Canvas canvas2) {
-			cloud1Rect = new Rect(sprite1X, sprite1Y,
+			cloud1Rect.set(sprite1X, sprite1Y,
 					(sprite1X + (screenWidth) * 1 / 4), sprite1Y
 							+ (screenHeight * 1 / 8));
 			cloudFrame++;
@@ -368,7 +372,7 @@
 				lastAnimTime = frameTime;
 			}
 
-			bgRect = new Rect(0, 0, screenWidth, screenHeight);
+			bgRect.set(0, 0, screenWidth, screenHeight);
 
 			// Frames map to images in fives, but the inclusive bounds from 20 onward shift them:
 			// 15-20 draw bg4, 21-25 bg5, 26-30 bg6, 31-35 bg7 and 36-39 bg8.
@@ -421,13 +425,13 @@
 			if (birdFrame >= 2)
 				birdFrame = 0;
 
-			bird1Rect = new Rect(cloudX1, birdY,
+			bird1Rect.set(cloudX1, birdY,
 					(cloudX1 + (screenWidth) * 1 / 4), birdY
 							+ (screenHeight * 1 / 8));
-			bird1DestRect = new Rect(cloudX1, birdY, (cloudX1
+			bird1DestRect.set(cloudX1, birdY, (cloudX1
 					+ (screenWidth) * 1 / 4), birdY + (screenHeight * 1 / 8));
 
-			fullRect = new Rect(0, 0, screenWidth, screenHeight);
+			fullRect.set(0, 0, screenWidth, screenHeight);
 
 			if (birdFrame >= 0 && birdFrame <= 0)
 				canvas.drawBitmap(bird1Bitmap, null, bird1Rect, null);
